On the credit score record screen, nothing fills the four summary figures until a page of records arrives. While the first load runs, or after it fails, the user cannot tell "no figures yet" from real figures. When the system recreates the screen, figures already loaded are not kept, and a failed reload leaves the user without them.

Show "--" for each figure until a page has supplied them. Keep the last figures when the screen is recreated, visibly dimmed until a new page confirms or replaces them. Loaded figures should read exactly as today.

The summary has only one writer today: the block in onQuerySuccess that runs for non-null data and assigns the four text views directly. Before the first answer, those views hold whatever the layout gives them, and the activity has no say in it. I don't know what the layout contains, but whether it is blank or a sample number, the code never states that the figures are still missing.

The failure path has the same gap. onQueryError shows the message and calls onLoadMoreFail, which deals with the list's loading state but says nothing about the summary. If the very first load fails, the dialog goes away and the header stays in its layout state. A blank or a zero there could pass for a real record, which is a bad thing to suggest on a screen about someone's credit.

Recreation is the second half of the problem. The figures live only in the text property of the views, and a plain TextView does not save its text unless the layout asks for that. After a rotation or a process restart the header therefore starts again from the layout, and the figures depend on the next load succeeding. The view model may well survive a rotation and deliver its last result again, but it would not survive process death without extra work, and I can't rely on it here.

So the summary needs a small state of its own, with three cases: nothing known, known from before, and known from a page in this instance. I hold the figures in one nullable list, where null means that no page has brought any, and pass every change through a single showSummary function. That function records the list and paints all four views together, so what is on screen and what would be saved cannot drift apart.

I considered a dedicated class with four named fields and its own bundle reading and writing. It reads well, but it needs four keys and a fair amount of copying for values that are only ever displayed. A list of CharSequence fits Bundle directly through putCharSequenceArrayList. The price is that order matters, so the views sit in a matching list with a comment tying it to onQuerySuccess. I store the finished display strings rather than raw numbers, because the response field types are declared elsewhere and the screen does no arithmetic on them.

Take a page whose counts are 5, 3 and 0 and whose rate is "98%". Under the present lines the views become "5次", "3次", "0次" and "98%", and under the new lines they become exactly the same at full opacity. Now let the screen be recreated and the reload fail. Today the activity puts nothing into the views at all. With the new state they show those same four texts at half opacity, and they stay that way after the error dialog. If the first load of a brand new screen fails, all four read "--" instead of the layout's own content.

Dimming matters because restored figures are not current. Showing them at full strength would claim more than the screen knows, while hiding them would throw away something useful. Alpha on the text views needs no new resource and no extra label in the layout. A successful page with data always paints at full alpha, so the dimming clears itself. A failed load leaves the dimming alone, which is right, because the figures are still unconfirmed. A later failure after a good page likewise leaves the current figures undimmed, since they did come from this instance.

I restore in onRestoreInstanceState rather than from the bundle that bindView receives. That parameter is probably the saved state, but the base class decides what it passes, while the framework callback leaves no doubt. The callback runs after onStart, so a result retained by the view model could already have been delivered by then. For that reason the saved list is used only while the summary is still null; otherwise older figures could replace newer ones and be dimmed for no reason.

The null cases need care. A successful response with null data skips the summary today and continues to do so, which means the placeholder or the restored figures remain. If a page is present but its rate is null, the rate view is set to null text today and comes out blank. I keep that: the placeholder depends on the whole list being absent, not on one entry. The null entry also survives the trip through the bundle, so a restored screen shows the same blank rather than switching to "--".

One thing should be checked in the layout: if any of these views sets freezesText, the framework restores its text in the super call as well. That would normally be the same string, so it does no harm, but the attribute would then be redundant. The new key is written only to this activity's own instance state, so no request and no stored data is touched. The start function keeps its signature and behaviour, and the comment at the top of the file has to mention the placeholder and the restored figures.

A test should pin down four things. A fresh screen shows "--" in all four views, and still does after onQueryError. A page with 5, 3, 0 and "98%" gives the four texts above at alpha 1. Recreating the activity after that page, with the reload held back, gives the same texts at alpha 0.5, and a second recreation without any answer keeps them. Finally, a new page delivered after restoration replaces the texts and returns the alpha to 1, while null data changes neither.

@@ -3,7 +3,9 @@
  * marked deprecated. bindView makes the status bar transparent behind the toolbar, sets up the
  * adapter and the empty view, and connects each load request to queryData, then starts the first
  * refresh. onQuerySuccess passes each result page to the refresh layout and fills the counts and
- * the rate from that page. onQueryError shows a dialog and marks the load as failed.
+ * the rate from that page. onQueryError shows a dialog and marks the load as failed. The figures
+ * read "--" until a page brings them. They are kept in the instance state, and a recreated screen
+ * shows them dimmed until a new page arrives.
  */
 package com.zalravo.user.credit
 
@@ -37,6 +39,14 @@
 
     private val tvPercent by lazy { findViewById<TextView>(R.id.tv_percent) }
 
+    // In the same order as the figures that onQuerySuccess hands to showSummary.
+    private val summaryViews by lazy {
+        listOf(tvCompleteCount, tvPickCount, tvViolateCount, tvPercent)
+    }
+
+    // The figures on screen, or null while no page has brought any.
+    private var summary: ArrayList<CharSequence?>? = null
+
     /**
      * Left empty, so the base status setup is replaced by the transparent status bar set in
      * bindView.
@@ -47,6 +57,8 @@
     override fun bindView(bundle: Bundle?) {
         //透明状态栏
         StatusBarUtil.setTransparentForImageView(this, appToolbar)
+        // No page has answered yet, so the summary starts with placeholders.
+        showSummary(null, false)
         val emptyView = CommEmptyView.creator(this, R.drawable.base_list_empty_ic_def, "暂无数据")
 
         refreshMoreLayout.setAdapter(UserCreditScoreRecordAdapter(), false)
@@ -66,12 +78,17 @@
         // summary is only updated for non-null data.
         refreshMoreLayout.onRefreshCompale(data)
         data?.run {
-            // Each count gets the 次 suffix, so 5 displays as "5次".
-            tvCompleteCount.text = "${succ_order_cnt_12m}次"
-            tvPickCount.text = "${delist_num_1m}次"
-            tvViolateCount.text = "${driver_breach_cnt_1m}次"
-            // The rate is shown exactly as the response gives it, with no suffix.
-            tvPercent.text = keep_promise_rate
+            showSummary(
+                arrayListOf<CharSequence?>(
+                    // Each count gets the 次 suffix, so 5 displays as "5次".
+                    "${succ_order_cnt_12m}次",
+                    "${delist_num_1m}次",
+                    "${driver_breach_cnt_1m}次",
+                    // The rate is shown exactly as the response gives it, with no suffix.
+                    keep_promise_rate
+                ),
+                false
+            )
         }
 
     }
@@ -85,6 +102,33 @@
     }
 
     /**
+     * Records the figures and paints all four views. Null figures show the placeholder. Dimmed
+     * marks figures that come from an earlier instance of the screen.
+     */
+    private fun showSummary(figures: ArrayList<CharSequence?>?, dimmed: Boolean) {
+        summary = figures
+        summaryViews.forEachIndexed { index, view ->
+            view.text = if (figures == null) EMPTY_FIGURE else figures[index]
+            view.alpha = if (dimmed) DIMMED_ALPHA else 1f
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        summary?.let { outState.putCharSequenceArrayList(KEY_SUMMARY, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A page may have answered already. Its figures are newer than the saved ones.
+        if (summary == null) {
+            savedInstanceState.getCharSequenceArrayList(KEY_SUMMARY)?.let {
+                showSummary(it, true)
+            }
+        }
+    }
+
+    /**
      * Left empty, because loading starts from onAutoRefresh in bindView.
      */
     override fun initData() {
@@ -93,6 +137,13 @@
 
 
     companion object {
+        // Stands in for each figure until a page has brought the real one.
+        private const val EMPTY_FIGURE = "--"
+
+        private const val DIMMED_ALPHA = 0.5f
+
+        private const val KEY_SUMMARY = "credit_score_summary"
+
         @JvmStatic
         fun start(context: Context?) {
             // A null context starts nothing.
